`UiCompat.createPlaceholderBitmap` is meant to return a placeholder that covers the screen, but type 3 returns the drawable at whatever size it decodes to. The page-flip views ask for a placeholder by theme, so one theme can give them a bitmap whose dimensions differ from all the others. Type 3 should return a bitmap with the same screen dimensions as the other types, completely covered by the drawable. The picture must keep its proportions, so cropping the overhang equally on both sides is fine, but stretching is not. The other types must behave as they do now.

The file's opening comment promises full-screen ARGB_8888 placeholder bitmaps sized from `ScreenSize`, and the KDoc of `createPlaceholderBitmap` repeats that promise by calling the result screen-sized. Type 3 does not keep it. Its branch ends with `BitmapFactory.decodeResource(resources, 2131231672)`, so the decoded bitmap becomes the return value. The comment above the branch even says that the result has its own dimensions and not those of the screen-sized bitmap allocated earlier.

The cause is that the branch never uses `bitmap`. By the time the `when` picks type 3, a screen-sized bitmap already exists, and this branch simply drops it. The neighbouring branches finish by returning `bitmap`, and the `else` branch returns it untouched. Type 3 is therefore the only case where the size of the result depends on a resource file and the density it is decoded for, not on the screen.

This matters because of how the function is used. `CurlPageView`, `PageCurlView` and `SlidePageView` each call it with a `theme` value and keep the result as a bitmap for the page. Code like that probably treats all themes alike, so a smaller bitmap for one theme could leave part of the page uncovered. I still have to check whether any of those views compensates for the odd size itself; if one does, its scaling should become a no-op once the sizes match.

The screen-sized bitmap is already there, so the natural solution is to draw the decoded image into it and return it. `Bitmap.createScaledBitmap` would be shorter, but it would allocate another full-size bitmap while the first one still goes to waste. It would also stretch the picture whenever the proportions differ. Tiling would keep the proportions too, but it would show seams unless the image was made to repeat, and nothing in this code says that it was.

I therefore choose a centred crop. The helper takes the largest centred part of the source that has the target's proportions and draws that part over the whole target. To decide which side to trim, it compares `source.width * target.height` with `target.width * source.height`, which avoids floating-point ratios. The products are computed as `Long`, so large images cannot overflow. The `drawBitmap` overload that takes two `Rect` arguments ignores bitmap density, so the destination is exactly the target's pixel size. A `Paint` with `FILTER_BITMAP_FLAG` keeps an enlarged picture smooth.

Take a 1080x1920 screen and a drawable that decodes to 540x540. Today type 3 returns a 540x540 bitmap. With the crop, 540 * 1920 is 1,036,800 and 1080 * 540 is 583,200, so the source is the wider one. The crop width becomes 540 * 1080 / 1920, which integer division makes 303, and the left edge is (540 - 303) / 2, which is 118. Columns 118 to 421 of the source, with the right edge exclusive, are then drawn over all 1080x1920 pixels, and that bitmap is returned.

A tall source takes the other path. For a 600x1600 image on the same screen, the products are 1,152,000 and 1,728,000, so the height is trimmed. The crop height is 600 * 1920 / 1080, rounded down to 1066, and the top edge is 267. If the proportions are equal, as with 720x1280, the same path gives a crop height of 1280 and a top edge of 0, so nothing is lost. An extremely narrow or flat image could round down to a crop of zero pixels, so both crop sizes are kept at one or more.

The decoded bitmap is only an intermediate once its pixels have been copied. It comes from a fresh decode in this branch and nobody else holds a reference to it, so I recycle it straight after drawing. The canvas here draws into a bitmap in software and finishes before the call returns, so recycling at that point is safe. Memory use peaks with both bitmaps alive, just as it does today, but afterwards only the screen-sized one remains.

Callers can notice two things for type 3: the dimensions now follow the screen, and the returned bitmap is the mutable one allocated at the start. Any transparent areas in the drawable stay transparent, because the target starts out empty and nothing is painted beneath the image. The signature is unchanged. Several comments do become false, namely the opening one, the class KDoc that speaks of a single function, the function's KDoc and the note above the branch, so they have to change as well.

A test should check that type 3 returns a bitmap whose width and height equal `ScreenSize.width()` and `ScreenSize.height()`. The crop deserves its own check with a wide, a tall and an equally proportioned source, each with distinctly coloured edges, so that a stretched or off-centre result fails. One more assertion that an unknown type still yields an empty screen-sized bitmap would protect the `else` branch.

@@ -1,25 +1,30 @@
 /*
  * Builds full-screen ARGB_8888 placeholder bitmaps sized from ScreenSize, filling most of them
- * with one color that ColorResolver resolves against ImageResources.context. The companion
- * function allocates the bitmap first and then picks a branch by the integer type. Types 0 to 5
- * all read ImageResources.context, so it must be usable before those calls.
+ * with one color that ColorResolver resolves against ImageResources.context. Type 3 is covered
+ * with a drawable resource instead, scaled and cropped to the screen. createPlaceholderBitmap
+ * allocates the bitmap first and then picks a branch by the integer type. Types 0 to 5 all read
+ * ImageResources.context, so it must be usable before those calls.
  */
 package ui.compat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import colors.ColorResolver
 import display.ScreenSize
 import image.ImageResources
 
 /**
- * Has no instance members; its only code is the static companion function.
+ * Has no instance members; its only code is in the companion object.
  */
 abstract class UiCompat {
     companion object {
         /**
          * Creates a screen-sized placeholder Bitmap for the given type: types 0, 1, 2, 4 and 5
-         * fill it with a color, type 3 decodes a drawable resource, other types leave it empty.
+         * fill it with a color, type 3 covers it with a drawable resource that keeps its
+         * proportions and is cropped around its center, other types leave it empty.
          */
         @JvmStatic
         fun createPlaceholderBitmap(resourceType: Int): Bitmap {
@@ -60,11 +65,15 @@
                     )
                     bitmap
                 }
-                // Returns the decoded resource at its own dimensions, not the screen-sized bitmap
-                // allocated above.
+                // Draws the decoded resource over the screen-sized bitmap allocated above, so the
+                // result has the same dimensions as for the other types.
                 3 -> {
                     val resources = ImageResources.context.resources
-                    BitmapFactory.decodeResource(resources, 2131231672)
+                    val image = BitmapFactory.decodeResource(resources, 2131231672)
+                    drawCenterCropped(image, bitmap)
+                    // Only this branch holds the decoded image, and its pixels are copied by now.
+                    image.recycle()
+                    bitmap
                 }
                 4 -> {
                     bitmap.eraseColor(
@@ -87,5 +96,35 @@
                 else -> bitmap
             }
         }
+
+        /**
+         * Covers the whole target with the largest centered part of source that has the
+         * proportions of target, so the picture is scaled but never stretched.
+         */
+        private fun drawCenterCropped(source: Bitmap, target: Bitmap) {
+            // Long products compare the proportions without rounding or overflow.
+            val sourceIsWider =
+                source.width.toLong() * target.height > target.width.toLong() * source.height
+            val crop = if (sourceIsWider) {
+                val cropWidth = (source.height.toLong() * target.width / target.height)
+                    .toInt()
+                    .coerceAtLeast(1)
+                val left = (source.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, source.height)
+            } else {
+                val cropHeight = (source.width.toLong() * target.height / target.width)
+                    .toInt()
+                    .coerceAtLeast(1)
+                val top = (source.height - cropHeight) / 2
+                Rect(0, top, source.width, top + cropHeight)
+            }
+            // This overload ignores bitmap density, so the second Rect is in target pixels.
+            Canvas(target).drawBitmap(
+                source,
+                crop,
+                Rect(0, 0, target.width, target.height),
+                Paint(Paint.FILTER_BITMAP_FLAG),
+            )
+        }
     }
 }
